When only the follow state of a tag changes, the topic list can redraw the follow icon only by binding the whole row again. That asks for the tag picture to be loaded again and sets the name and description again, although none of them changed. Give the owner of the list a way to refresh just the follow icon, either for one tag or for every tag at once, leaving picture and texts alone. Existing ways of notifying the adapter must keep giving a full bind, and the follow button must keep working after either kind of refresh.

The adapter knows one way to bring a row up to date, which is to bind all of it. The follow icon is chosen in the middle of onBindViewHolder, after the picture, the name and the description have been set. Anyone who wants the icon to match a changed follow state has to go through everything that comes before it.

The costly part is the picture. For a tag with an image, the bind calls GlideUtil.loadRoundedRectanglePic each time it runs. The image library probably answers a repeated request from memory, but it is still a new request into the same view, and depending on how GlideUtil sets it up it may show as a flicker. An icon swap has no need of that. A change of follow state is also likely to be the most common change to a row once it is on screen, since the name, description and picture of a tag rarely change while the user looks at the list.

RecyclerView already has a mechanism for this. A change can be announced with a payload object, and the three-argument onBindViewHolder then receives the payloads gathered for the row. Its default implementation ignores them and calls the two-argument version. If I override it, I can recognise a follow change and bind only the icon. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade between two copies of itself.

One alternative is to hand the holder around and set the icon on it directly, which FocusClickListener.ForTopicAdapter could do, as it is given the adapter, the category and the holder. That only helps whoever has the holder. The owner of the list, TopicFragment, builds the adapter from its own list and has categories, not holders. A holder kept for later may also be showing another tag by then. Going through adapter positions and letting RecyclerView find the holder avoids both problems.

The class extends the raw RecyclerView.Adapter, and that matters here. Against a raw supertype, a method taking List<Object> has the same erasure as the inherited one without overriding it, and the compiler rejects that as a name clash. I could declare the parameter as a raw List, but it is cleaner to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing two-argument method already takes RecyclerView.ViewHolder, so it fits unchanged, and a TopicAdapter can still be passed wherever a plain RecyclerView.Adapter is expected.

For the public side I want two calls. notifyFollowChanged takes the Categories object whose state changed and announces the position where it sits. notifyAllFollowsChanged covers all tags, for instance after the user's whole set of follows has been fetched again. Both leave the data alone: the owner updates its own objects first and then tells the adapter, which is the contract the header comment already describes for the list.

I look the tag up by reference rather than with indexOf. Whether Categories defines equality is something I would have to check, and a loose match could refresh a row whose own object was never updated. With a reference comparison, the row I announce is the one holding the object the caller changed. If the object is not in the list, no position matches and nothing is announced. If it is there twice, both rows are refreshed, so I let the loop run to the end.

For the refresh of all tags I announce the range from 0 with a length of categories.size(). That covers the tags and stops short of whatever follows them, which by the header comment is the footer. With an empty list the range has length 0 and RecyclerView does nothing with it, so it needs no special case.

The three-argument bind has to be careful about when it takes the short route. An empty payload list means a full bind, as when a holder is first used or when a plain notify was issued. RecyclerView also drops earlier payloads when a plain change for the same row arrives in the same pass. A payload other than mine could come from other code in the program, and today such a change leads to a full bind, so it must go on doing so. I therefore take the short route only when the list is not empty and every entry is FOLLOW_CHANGED. A private marker object compared by reference cannot be confused with anyone else's payload.

Take a list of 20 tags where the tag at index 4 has an image and has just been followed. Under the present lines, notifyItemChanged(4) leads to a bind that requests the picture again, sets the name and description again and only then swaps ic_follow for ic_followed. With the new call, the loop finds the object at index 4, the payload list holds just FOLLOW_CHANGED, and the bind sets ic_followed and the follow listener and stops there. A plain notifyItemChanged(4) still arrives with an empty list and does everything it does now.

The mixed case is just as easy to reason through. If one piece of code announces row 4 with some string as payload and another calls notifyFollowChanged for the same tag before the next layout, the bind receives both entries. The string is not FOLLOW_CHANGED, so the check returns false and the row is bound in full. That is the safe answer, because I have no idea what the string was meant to announce.

The icon code must not exist twice, so I move it into one private method, bindFollow, used by both routes. The follow button's listener belongs with it. It captures the category and the holder, and setting it again with the icon means the button always acts on the object whose state the icon shows. The row's own click listener stays in the full bind, since it only reads the guid of a tag that a follow change does not replace. The context field stays as it is: it is set when a holder is created, and neither route can run without one. Its comment names only onBindViewHolder and the click listener as the readers, so I widen the wording.

There are limits the callers should know about. Positions come from the list as it stands at the time of the call, so if the owner has inserted or removed tags, it has to announce that before asking for a follow refresh; otherwise the wrong row is marked. Like every notify call, these belong on the main thread and outside a layout pass. Rows off screen are no concern, because RecyclerView binds them in full when they return. I put the ordering rule in the method comment, since it is the one that is easy to miss.

A test should bind a row in full, change the follow state, bind again with just the follow payload, and check that the icon changed while the name and description views kept a value planted in them beforehand. It should check that an empty payload list and a list with a foreign entry both overwrite that planted value. With a registered data observer it should pin down that the single call announces exactly the index of the given object, that an unknown object announces nothing, and that the call for all tags on 20 tags announces positions 0 to 19. Moving TopicFragment or FocusClickListener over to the new calls can follow separately; until then they get the same full bind as now.

@@ -5,6 +5,9 @@
  * owner changes it and then notifies the adapter. RecyclerViewUtil tells the footer whether more
  * pages are expected. The Context used while binding is taken from the parent in
  * onCreateViewHolder, so binding relies on RecyclerView creating a holder before it binds one.
+ * When only follow states have changed, the owner can call notifyFollowChanged or
+ * notifyAllFollowsChanged instead: the follow icons are then bound alone, and pictures and texts
+ * are left as they are.
  */
 package com.talrovex.video.adapter;
 
@@ -34,7 +37,11 @@
 
 import java.util.List;
 
-public class TopicAdapter extends RecyclerView.Adapter {
+public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row in which nothing but the tag's follow state has changed. It is compared by
+    // reference, so no other payload can be mistaken for it.
+    private static final Object FOLLOW_CHANGED = new Object();
+
     private List<Categories> categories;
     Context context;
     private RecyclerViewUtil recyclerViewUtil;
@@ -42,6 +49,30 @@
     public TopicAdapter(List<Categories> data, RecyclerViewUtil recyclerView) {
         this.categories = data;
         this.recyclerViewUtil = recyclerView;
+    }
+
+    /**
+     * Redraws the follow icon of one tag, without loading its picture or setting its texts again.
+     * Change the follow state of the category first. Tags that were inserted or removed must have
+     * been notified before this call, because the row is found by its current place in the list.
+     *
+     * @param category the very object held in the list; nothing happens if it is not there
+     */
+    public void notifyFollowChanged(Categories category) {
+        for (int i = 0; i < categories.size(); i++) {
+            // Compared by reference, so only a row that shows this object is redrawn.
+            if (categories.get(i) == category) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow icons of all tags, under the same conditions as notifyFollowChanged.
+     */
+    public void notifyAllFollowsChanged() {
+        // The range ends with the last tag, so the footer is not part of it.
+        notifyItemRangeChanged(0, categories.size(), FOLLOW_CHANGED);
     }
 
 
@@ -57,6 +88,17 @@
         // The footer sits at index categories.size(), just after the last tag. Type 1 builds a
         // ProgressBarViewHolder and type 0 builds a topic row.
         return (position == categories.size()) ? 1 : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List<Object> payloads) {
+        if (viewholder instanceof ViewHolder && isFollowChangeOnly(payloads)) {
+            // The holder already shows this tag, so its picture and texts are still right.
+            bindFollow((ViewHolder) viewholder, categories.get(position));
+        } else {
+            // The default implementation drops the payloads and binds the whole row.
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
     }
 
     @Override
@@ -81,6 +123,8 @@
                 // Both visibilities are set in each branch because a recycled holder keeps the
                 // state of the row it showed before.
                 holder.author_photo_text.setVisibility(View.GONE);
+                // Requested on every full bind. A change of the follow state alone does not get
+                // here, see notifyFollowChanged.
                 GlideUtil.loadRoundedRectanglePic(context, category.getTag_image().toString(), holder.author_photo);
             }
             holder.author_name.setText(tag);
@@ -90,18 +134,7 @@
             } else {
                 holder.author_signature.setText(category.getDescription());
             }
-            if (category.isIs_current_user_following()) {
-                //已经关注
-                Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_followed);
-                holder.focus.setImageDrawable(d);
-            } else {
-                //未关注
-                Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_follow);
-                holder.focus.setImageDrawable(d);
-            }
-            // A new listener is set on every bind, so it holds this row's category and holder, not
-            // those of the row the holder showed earlier.
-            holder.focus.setOnClickListener(new FocusClickListener.ForTopicAdapter(this, category, holder));
+            bindFollow(holder, category);
             //点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,7 +160,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // Kept in a field for onBindViewHolder and the click listener, which have no parent to
+        // Kept in a field for the bind methods and the click listener, which have no parent to
         // read it from.
         this.context = context;
         View itemView;
@@ -139,6 +172,36 @@
             return new ProgressBarViewHolder(itemView);
         }
 
+    }
+
+    // Binds the follow icon and its listener, the only parts of a row that depend on the follow
+    // state. Used by the full bind and by the follow-only one.
+    private void bindFollow(ViewHolder holder, Categories category) {
+        if (category.isIs_current_user_following()) {
+            //已经关注
+            Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_followed);
+            holder.focus.setImageDrawable(d);
+        } else {
+            //未关注
+            Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_follow);
+            holder.focus.setImageDrawable(d);
+        }
+        // A new listener is set on every bind, so it holds this row's category and holder, not
+        // those of the row the holder showed earlier.
+        holder.focus.setOnClickListener(new FocusClickListener.ForTopicAdapter(this, category, holder));
+    }
+
+    // An empty list asks for a full bind, and so does any payload this class did not send.
+    private static boolean isFollowChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
